A standard selection layer has no direct way to say whether it carries any settings of its own. Code that saves or prunes layers has to repeat the same five checks by hand: the global model, the rule, both filter lists and the nodes. There is also no simple way to reset a layer to its plain inheriting state while keeping its layer id. The layer should answer "am I empty?" itself and offer that reset. Neither addition may change the JSON a layer writes or reads, because saved selections depend on that format.

StandardSelectionModel keeps five pieces of selection state next to its id: an optional `global` model, a `rule`, two lists of `ItemNameFilterRef`, and a list of `SelectionNode`. The lists are created lazily by their getters. `getRule()` turns a null rule into `SelectionNodeRuleType.INHERITED`. So a layer is "empty" in substance when `global` is null, the rule reads as INHERITED, and all three lists are absent or empty. The class never states this anywhere.

The saving code in SelectionIO shows the cost. After building a model it works through a chain: `getGlobal() != null`, then `getRule() != SelectionNodeRuleType.INHERITED`, then `!getInclusionFilters().isEmpty()`, then the exclusion filters, then the nodes. That chain encodes what an empty layer means. It sits outside the class that owns the fields. If a sixth piece of state is added later, that chain and any copy of it can silently fall out of step. The definition belongs on the model.

I am adding a boolean query `isEmpty()` that answers exactly that question and ignores the id. I check the list fields directly, as null or empty, instead of going through the getters. That keeps the query free of side effects, so asking a fresh layer whether it is empty does not allocate three lists as a by-product. For the rule I use `getRule()`, so a stored null and an explicit INHERITED count the same. `equals` already treats them that way, since it compares through the getter.

The main risk is serialization. Jackson treats a public `boolean isX()` as a property. Without care, every layer would start writing an extra `"empty": true/false` field, and that changes the stored format. The file already uses `com.fasterxml.jackson.annotation.JsonProperty`, so I annotate the new method with `@JsonIgnore` from the same package and import it. That keeps output and input exactly as they are today. A test should pin this down by serializing a layer and asserting that no `empty` key appears.

The second addition is `clear()`. It resets `global` and `rule` to null and empties the three lists while keeping `id`. I clear the existing lists in place instead of nulling them. Callers such as SelectionIO add to the list returned by the getter with `getNodes().add(...)` and `addAll(...)`. If anyone holds such a reference, it stays attached to the model. A list that was never created stays null, which the getters and `equals` already handle. Keeping the id matters because the id is the required JSON property and names which standard layer this is. A cleared layer should still be that layer, just with nothing of its own. A void method named `clear` is not a bean accessor, so Jackson ignores it without an annotation.

Some examples. A new model with only `setId(StandardLayerId.USER)` has null `global`, null `rule` and null lists, so `isEmpty()` returns true and no list is created. After `setRule(SelectionNodeRuleType.INCLUSION)`, the rule no longer reads as INHERITED, so it returns false. `setRule(SelectionNodeRuleType.INHERITED)` makes it true again. A model built as in the JSON test, with a node added through `getNodes().add(node)`, returns false. After `clear()` it returns true, `getId()` is still USER, and `getNodes()` returns the same list object, now empty.

I considered leaving the caller's chain as the only definition. The chain also decides which branch to take, so it may stay as it is; nothing here forces a change in SelectionIO. It can switch to the new query later. Every existing getter, setter, `equals` and `hashCode` stays untouched, so all current uses compile and behave as before.

Tests should cover: `isEmpty()` on a fresh layer; each of the five kinds of state making it false on its own; an explicit INHERITED rule counting as empty; `clear()` keeping the id and the list identity; and a JSON round trip whose output has no `empty` field.

@@ -1,5 +1,6 @@
 package com.talrotro.converter.dto.selection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Tells whether this layer carries no selection settings of its own:
+     * no global model, an inherited rule and no filters or nodes.
+     * The id is not taken into account.
+     *
+     * @return {@code true} if the layer holds nothing but its id
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return global == null
+                && getRule() == SelectionNodeRuleType.INHERITED
+                && (exclusionFilters == null || exclusionFilters.isEmpty())
+                && (inclusionFilters == null || inclusionFilters.isEmpty())
+                && (nodes == null || nodes.isEmpty());
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -116,6 +133,25 @@
      */
     public void setId(StandardLayerId value) {
         this.id = value;
+    }
+
+    /**
+     * Resets this layer to an empty, inheriting state. The id is kept so
+     * that the layer still identifies the same standard layer, and lists
+     * already handed out by the getters are emptied in place.
+     */
+    public void clear() {
+        global = null;
+        rule = null;
+        if (exclusionFilters != null) {
+            exclusionFilters.clear();
+        }
+        if (inclusionFilters != null) {
+            inclusionFilters.clear();
+        }
+        if (nodes != null) {
+            nodes.clear();
+        }
     }
 
     @Override
